An order can be paid with several pay methods, but the order bean only exposes the RMB total, so a screen cannot show what the buyer owes in the other types. Offer a display text giving each pay type's name and its total to two decimals, joined with "+", in order of first appearance. Leave out untyped and non-positive totals. The RMB total must stay as it is.

The needRmbNum getter already does most of the work for this. It groups the pay methods of all products by type into menuList and sums the prices. Then it keeps only the entries whose type equals PayTypeEnum.RMB.typeValue, and returns their sum. The totals for every other type are computed on each access and then dropped, because menuList is local to the getter. A screen that wants to show a mixed payment in full would have to walk productList again and repeat the same null and parsing rules.

I want the grouping in one place, so I make it a private property, payPriceList, which returns the grouped list. needRmbNum then applies the same filter and sum to that list. The new payPriceText reads the same list and builds the display string, so the two cannot disagree about how a price is parsed. The other option is a second loop inside the new property, but that would duplicate the rules for a null type and an unparsable price. I keep payPriceList private because callers need the text, not a mutable OrderPriceBean. The list is still rebuilt on each access, so later changes to the products show up as they do today.

Take two products paying RMB "10" and "5.5", where the first also asks for "20" in a second type. Today needRmbNum gives 15.5 and the 20 cannot be reached. With the change needRmbNum still gives 15.5, and payPriceText gives the RMB type name with 15.50, then "+", then the second type name with 20.00. If the only pay method has a null type and the price "3", needRmbNum has no entry of the RMB type to sum and gives 0.0, and payPriceText gives an empty string, because a blank type has no sensible name to print.

Totals of zero or less are skipped as well. An unparsable price counts as 0.0, and printing a type with 0.00 next to it would tell the buyer nothing. A null productList yields an empty list, so the text is empty and a view can hide itself on that. The summed price is a Double, and its toString switches to exponent notation from ten million upwards. I therefore go through toBigDecimal().toPlainString() before handing the value to AppHelper.formatStringTwoDecimals, which probably expects plain digits. What PayTypeEnum.getPayTypeBuyValue returns for an unknown type code still has to be checked, since its typeName ends up in the text.

A test should pin the mixed case above for both properties, including the order of the types. It should also cover a null productList, a null type, a type whose only price is unparsable, and one type spread over two products, which must appear once with the summed amount. The doc comment on needRmbNum describes the grouping, so that part moves to payPriceList and the RMB example stays with needRmbNum.

@@ -75,11 +75,11 @@
     }
 
     /**
-     * Groups every product's pay methods by type, summing the prices, then totals the entries
-     * whose type equals the RMB typeValue. A null type is grouped as "", and a null or unparsable
-     * price counts as 0.0. For example, two products paying RMB "10" and "5.5" give 15.5.
-     */
-    val needRmbNum: Double
+     * Groups every product's pay methods by type, summing the prices and keeping the order in
+     * which the types first appear. A null type is grouped as "", and a null or unparsable price
+     * counts as 0.0.
+     */
+    private val payPriceList: List<OrderPriceBean>
         get() {
             val menuList = ArrayList<OrderPriceBean>()
             if (productList != null) {
@@ -113,8 +113,35 @@
                     }
                 }
             }
-            val payPrice = menuList.filter { it.type == PayTypeEnum.RMB.typeValue }
+            return menuList
+        }
+
+    /**
+     * Totals the payPriceList entries whose type equals the RMB typeValue. For example, two
+     * products paying RMB "10" and "5.5" give 15.5.
+     */
+    val needRmbNum: Double
+        get() {
+            val payPrice = payPriceList.filter { it.type == PayTypeEnum.RMB.typeValue }
             return payPrice.sumOf { it.price }
+        }
+
+    /**
+     * Lists the total of each pay type as "name amount", joined with "+". Entries without a type
+     * or with a total of zero or less are left out, so the text is empty when nothing remains.
+     */
+    val payPriceText: String
+        get() {
+            val payPrice = ArrayList<String>()
+            for (item in payPriceList) {
+                val type = item.type
+                if (type.isNullOrBlank() || item.price <= 0.0) continue
+                val typeName = PayTypeEnum.getPayTypeBuyValue(type).typeName
+                // toPlainString avoids exponent notation for large totals.
+                val plainPrice = item.price.toBigDecimal().toPlainString()
+                payPrice.add("$typeName ${AppHelper.formatStringTwoDecimals(plainPrice)}")
+            }
+            return payPrice.joinToString("+")
         }
 
     /**
